When several fairs fall on the same day, the calendar cell shows only the first one's name. The others leave no trace, so a user cannot tell that the day is shared, let alone open those fairs from the calendar. A day with more than one fair should also show how many more there are, and tapping that count should offer their names. Choosing one should open it just as tapping the first name does. The count must stay readable under a long first name, even if that name gets less room. Days with one fair or none should look as they do now.

The cell computes dateFairs, the fairs whose ranges cover the day, and then reduces it to one with firstOrNull. Only that fair gets a Text, and only that Text has a click handler writing selectedFair and showFairDialog. The comment above it says outright that the others stay hidden in this cell. The information is already there at that point; it is thrown away just before drawing.

Take a day covered by three fairs named Spring Fair, Craft Fair and Book Fair, in that order. Today dateFairs holds all three, firstOrNull gives Spring Fair, and the cell draws that name alone. Nothing suggests that Craft Fair and Book Fair exist, and no tap in this cell reaches them. Which one wins depends purely on list order, so the user sees an arbitrary choice presented as the whole answer.

The obvious alternative is to loop over dateFairs and draw every name. I don't like it here: a calendar cell is small, names can wrap, and with three or four fairs the last ones would probably be cut off, which brings back the same problem in a less predictable form. A count plus a menu takes one short line however many fairs there are, and the menu has the space to show the full names.

So I keep the first name where it is and place a label under it reading "+" and the number of remaining fairs. The remaining fairs are dateFairs.drop(1), which keeps the list order. For the three-fair day the cell shows Spring Fair and then "+2", and tapping "+2" opens a menu with Craft Fair and Book Fair. I list only the others rather than all three, so the number on the label matches the number of rows that appear.

Choosing a row has to behave like tapping the visible name, so its callback does the same two writes: the chosen fair goes into selectedFair and showFairDialog becomes true. The menu closes itself first, otherwise it could still be open behind whatever reacts to the dialog flag. Dismissing the menu without a choice only closes it and leaves both shared states alone.

The label is useless if a long first name pushes it out of the cell. In a Column, an unweighted child is measured in order and takes what it wants from the height that is left, so a wrapping name could leave nothing for the line below. Giving the name a weight of 1 with fill set to false makes the Column measure the label first and hand the name the rest, while a short name still takes only its own height and the label sits directly beneath it. The cost is that a very long first name may be cut a little sooner on shared days, which is the right trade for making the others reachable.

Days with a single fair need to stay as they are. There drop(1) is empty, so the label isn't composed at all, and the weighted name has no sibling below to make room for; its maximum height is what remains under the day number, the same as before. A day without fairs still skips the whole block, because fair is null. A fair with no name keeps the existing fallback to an empty string, and the menu rows use the same fallback, so such a row is blank but still selectable.

The open or closed state of the menu belongs to the cell and nobody else needs it, so I hold it locally instead of adding another shared state to the constructor. Grid cells are composed by index, though, and the same position may come to stand for another date when the dates list changes. A plain remember could then carry an open menu over to a different day. Keying the remembered state by date resets it to closed whenever the position shows a new date.

I put the label and its menu in a small private composable beside the class, since the cell body is already deeply nested. It takes the date, the remaining fairs and a callback, so the shared states are still written only from inside the cell. The constructor keeps its five parameters, and CalendarGrid, which passes exactly five arguments, needs no change. DropdownMenu and DropdownMenuItem come from material3, which already supplies the Text and Button here. The opening comment and the one about hidden fairs both describe the old behaviour, so they have to be reworded.

A Compose UI test should pin down the three-fair day: the first name and "+2" are shown, the other two names appear only after tapping the label, and choosing the second of them sets selectedFair to that exact fair and showFairDialog to true. A one-fair day should show no label starting with "+". I'd also test a long first name on a shared day to confirm the label is still displayed, and a change of date at one index while the menu is open to confirm that it closes.

@@ -2,7 +2,8 @@
  * Renders one calendar grid cell for the lazy grid index it is given, looking up that position's
  * date in a list where null entries become empty bordered boxes. For a real date it shows the day
  * number, a small blue "C" button when the date equals selectedDate, and the name of the first
- * fair whose parsed date ranges cover that day. Tapping that name writes the fair into the shared
+ * fair whose parsed date ranges cover that day. When more fairs cover it, a "+N" label below the
+ * name opens a menu of the others. Tapping a name in either place writes that fair into the shared
  * selectedFair state and sets showFairDialog to true, so whatever composable reads those states
  * can react. Fairs are read from fairs.value during composition, so replacing that list recomposes
  * the cells.
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,12 +189,15 @@
                         }
                     }
                     // When several fairs cover the same day, only the first in the fairs list
-                    // order is shown. The others stay hidden in this cell.
+                    // order is named in the cell. The others are counted below it and can be
+                    // picked from a menu.
                     val fair = dateFairs.firstOrNull()
                     fair?.let {
                         Text(
                             text = it.name ?: "",
-                            modifier = Modifier.clickable {
+                            // The weight lets the count below be measured first, so a long name
+                            // cannot push it out of the cell.
+                            modifier = Modifier.weight(1f, fill = false).clickable {
                                 // Both writes happen in the same click callback, so the next
                                 // recomposition sees the newly chosen fair together with the
                                 // raised dialog flag.
@@ -199,6 +207,17 @@
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.primary
                         )
+                        val otherFairs = dateFairs.drop(1)
+                        if (otherFairs.isNotEmpty()) {
+                            OtherFairsMenu(
+                                date = date,
+                                fairs = otherFairs,
+                                onFairClick = { other ->
+                                    selectedFair.value = other
+                                    showFairDialog.value = true
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -209,3 +228,41 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * Shows how many further fairs fall on the date, and lists them by name in a menu when tapped.
+ */
+@Composable
+private fun OtherFairsMenu(
+    date: LocalDate,
+    fairs: List<Fair>,
+    onFairClick: (Fair) -> Unit
+) {
+    // Keyed by date, so an open menu does not carry over when this grid position gets another day.
+    val expanded = remember(date) { mutableStateOf(false) }
+    Box {
+        Text(
+            text = "+${fairs.size}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = true },
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.primary
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            fairs.forEach { fair ->
+                DropdownMenuItem(
+                    text = { Text(text = fair.name ?: "") },
+                    onClick = {
+                        expanded.value = false
+                        onFairClick(fair)
+                    }
+                )
+            }
+        }
+    }
+}
